A ClickListener can be created with a pair of objects that does not fit its kind, and nothing happens until someone taps the view. Only then does a ClassCastException appear, with a stack trace that starts in click dispatch and says nothing about the code that wired the listener wrongly. A mismatched pair should be rejected with that same exception where the listener is created, even if the view is never tapped. Correct listeners must behave as before on every kind, null arguments must still be accepted at creation, and the class description should state the new timing.

The constructor takes an int and two plain Objects and stores all three without looking at them. The meaning of the pair is decided only in onClick, which switches on kind and casts: kind 0 becomes an AnimationLayerListener with an AnimationLayerViewModel, and everything else becomes a PaletteColorMenuDialog with a DialogFragmentPaletteColorMenuBinding. Because both parameters are Object, the compiler accepts any combination, and the class comment openly admits that a mismatch fails on click. By then the frame that made the mistake is long gone, and a view that is rarely tapped can hide the mistake for a long time.

What I want is for the decision to be made once, at construction, while the caller is still on the stack. The constructor can hand the kind and the two objects to a private static helper that does the same switch and the same casts, but returns a Runnable that closes over the already typed values. The listener keeps that Runnable in a private final field and onClick just runs it. The clicked View is already ignored by both branches today, so a Runnable loses nothing.

The obvious alternative is a set of instanceof checks in the constructor with the switch in onClick left alone. That would state the kind-to-type mapping twice, and the two copies could drift apart. It would also have to treat null specially, since instanceof is false for null while a cast lets it through. Another route is typed constructors in place of the int, which is stricter, but PaletteColorMenuDialog calls ClickListener(1, this, binding) from Kotlin, and that call has to keep compiling. Binding early gives most of the benefit with the signature untouched.

Take kind 0 with the string "layer" as first and null as second. Under the present lines construction succeeds, and the first click throws ClassCastException at the cast to AnimationLayerListener. Under the new lines the same cast runs inside the constructor, so the exception comes from the line that created the listener and setOnClickListener is never reached. Now take kind 1 with a PaletteColorMenuDialog and its binding: today the click falls into default and calls the palette overload of safeOnClick; afterwards the constructor picks that branch, and the click calls the same overload with the same two objects.

Two edges need care. Null must not start failing at creation: a cast of null succeeds, so a listener built with null still constructs and the null still reaches safeOnClick on click, exactly as now. Kinds other than 0 and 1 must keep falling into the palette branch, so the helper keeps default and does not reject unknown numbers. The one difference a caller can notice is the timing: a mismatched listener that nobody ever taps is harmless today and will throw at creation. That is the intent, but creation sites elsewhere in the program still have to be checked for a pair that is wrong and merely dormant.

The public fields first, second and kind stay, since other classes may read them, even though onClick no longer does. They are final, so the bound action can never disagree with them, and it holds references to the same two objects, so nothing is kept alive longer than before. The class comment has to change with the behaviour, because its statement about failing on click becomes false. It also says PaletteColorMenuBinding where the cast uses DialogFragmentPaletteColorMenuBinding, so I correct that name in the same sentence.

A test should pin the timing first: constructing with kind 0 and a string as first throws ClassCastException with no click involved, and so does kind 1 with a string. It should also show that kind 0 with two nulls constructs quietly. For dispatch, a fake AnimationLayerListener, if that type can be faked easily, should be untouched after construction and be called once per click with the view model it was given. That guards against the helper running the action while it binds it.

@@ -19,29 +19,42 @@
 
 /**
  * Kind 0 treats first and second as AnimationLayerListener and AnimationLayerViewModel; any
- * other kind treats them as PaletteColorMenuDialog and PaletteColorMenuBinding, so mismatched
- * arguments fail with ClassCastException on click.
+ * other kind treats them as PaletteColorMenuDialog and DialogFragmentPaletteColorMenuBinding.
+ * The pair is matched to the kind in the constructor, so mismatched arguments fail with
+ * ClassCastException where the listener is created, not on click. Null passes that check.
  */
 public final class ClickListener implements View.OnClickListener {
     public final Object first;
     public final Object second;
     public final int kind;
+    private final Runnable action;
 
     public ClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.action = bindAction(kind, first, second);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        this.action.run();
+    }
+
+    /**
+     * Casts the pair to the types the kind calls for and returns the click action for them.
+     * The casts run here, outside the returned action, so that a wrong pair fails at once.
+     */
+    private static Runnable bindAction(int kind, Object first, Object second) {
+        switch (kind) {
             case 0:
-                safeOnClick((AnimationLayerListener) this.first, (AnimationLayerViewModel) this.second);
-                return;
+                AnimationLayerListener listener = (AnimationLayerListener) first;
+                AnimationLayerViewModel viewModel = (AnimationLayerViewModel) second;
+                return () -> safeOnClick(listener, viewModel);
             default:
-                safeOnClick((PaletteColorMenuDialog) this.first, (DialogFragmentPaletteColorMenuBinding) this.second);
-                return;
+                PaletteColorMenuDialog paletteColorMenuDialog = (PaletteColorMenuDialog) first;
+                DialogFragmentPaletteColorMenuBinding binding = (DialogFragmentPaletteColorMenuBinding) second;
+                return () -> safeOnClick(paletteColorMenuDialog, binding);
         }
     }
 
